Code that displays harmonics for a chosen phase has to pick by hand between three separately named getters for voltage, and three more for current. Callers should be able to ask for the voltage or current harmonic list of phase a, b or c by its letter.

The entity keeps one list per phase per quantity: voltage_a_harm, voltage_b_harm and voltage_c_harm, and the current lists urrent_a_harm, urrent_b_harm and urrent_c_harm. Each is reached only through a getter named after its field, such as getUrrent_b_harm. A screen that lets the user switch phases must therefore map its own phase selection onto six different method names. That mapping belongs with the data, because the field names already encode the phase letter.

I plan to add two lookups, getVoltageHarm(char phase) and getCurrentHarm(char phase). Each returns the matching stored list for 'a', 'b' or 'c' and compares the letter without regard to case. I key them by the letter because the fields are named by letter. An int index would invite off-by-one confusion, and a new enum would be more than this small bean needs. The methods return the stored references, just like the existing getters, so the class-level statement that getters hand out references rather than copies stays true. For any other character the lookup returns null. An unset list is already null, so callers who handle a missing list also handle an unknown phase. I prefer this to throwing, which would turn a bad selection into a crash. The drawback is that a caller cannot tell "unknown phase" from "list never set", and the javadoc says so.

Nothing existing changes. The named getters and setters stay, so JSON population through fromJson and every current caller behave as before. The comment on the current lists says they are reached "only" through accessors carrying the exact field names. That stops being true, so I reword it to mention the letter-based lookup.

Here is an example. Today, showing phase B current means calling getUrrent_b_harm() directly. After the change, getCurrentHarm('B') returns the same list object. getVoltageHarm('x') returns null. On a fresh instance, getVoltageHarm('a') returns null because voltage_a_harm was never set. A test should check that identity for all three letters in both cases, that an unknown letter gives null, and that the voltage and current lookups never cross over.

@@ -40,8 +40,9 @@
     private List<String> voltage_b_harm;
     private List<String> voltage_c_harm;
     /**
-     * The three current lists mirror the voltage lists phase for phase and are reached only
-     * through accessors that carry the exact field names, such as getUrrent_a_harm.
+     * The three current lists mirror the voltage lists phase for phase and are reached through
+     * accessors that carry the exact field names, such as getUrrent_a_harm, or by phase letter
+     * through getCurrentHarm.
      */
     private List<String> urrent_a_harm;
     private List<String> urrent_b_harm;
@@ -131,6 +132,32 @@
 
     public void setUrrent_b_harm(List<String> urrent_b_harm) {
         this.urrent_b_harm = urrent_b_harm;
+    }
+
+    /**
+     * Returns the stored voltage harmonic list for phase 'a', 'b' or 'c', ignoring case. Any other
+     * letter gives null, as does a phase whose list was never set.
+     */
+    public List<String> getVoltageHarm(char phase) {
+        switch (Character.toLowerCase(phase)) {
+            case 'a': return voltage_a_harm;
+            case 'b': return voltage_b_harm;
+            case 'c': return voltage_c_harm;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the stored current harmonic list for phase 'a', 'b' or 'c', ignoring case. Any other
+     * letter gives null, as does a phase whose list was never set.
+     */
+    public List<String> getCurrentHarm(char phase) {
+        switch (Character.toLowerCase(phase)) {
+            case 'a': return urrent_a_harm;
+            case 'b': return urrent_b_harm;
+            case 'c': return urrent_c_harm;
+            default: return null;
+        }
     }
 
 
